On the main-category overview, the trainings selector does not keep its tab. Each time the selector is bound again, for example after it has scrolled out of the list and back, its pager returns to the first page, although the user had picked another tab.

The selector should reopen on the tab last reported as selected, even when its pages only arrive after binding. A screen should also be able to say, optionally, which tab to open first, and to read the last selected position so that it can save it. Screens that state no starting tab should open as they do today.

The trainings selector is set up in onListMainCategoryTrainingsSelectorItemBound, which runs on every bind and assigns pageAdapter to viewPager each time. ViewPager treats any adapter assignment as a fresh start: it sets its current item to 0, even when the adapter is the same object as before. The function then connects the TabLayout, registers the tab listener and gives the pager and its content to handler. None of these lines selects a page, so the user's choice is lost unless handler puts it back, which it probably does not do and which still has to be checked.

Take a pager with three pages where the user has chosen the tab at position 2. The callback onTabSelected receives 2. The list then scrolls until the selector is recycled, and it scrolls back. Under the present lines the new bind assigns the adapter and the pager shows position 0. With the new lines the same bind ends with the pager at position 2.

The reset is also awkward for the screen, because the screen has been told 2 and may never be told about the return to 0. TabSelectedListener probably ignores selections made while tabs are still being set up, so the screen and the pager can disagree. Reporting the reset would make them agree, but on a tab that the user never asked for. Restoring the choice makes them agree on the right one.

The controller is the natural place for the memory, since it already receives every reported selection and outlives the individual item views. I pass the listener a private function, onTrainingsTabSelected, instead of the onTabSelected callback itself. It stores the position in selectedTabPosition and then calls onTabSelected with the same value. Storing first matters, because the callback may lead to a rebuild, and that rebuild should already find the new position.

A tempting shortcut is to skip the adapter assignment when the pager already has pageAdapter. That does not cover a newly created item view, whose pager has no adapter and starts at 0 anyway. It also gives a screen no way to choose a starting tab. I therefore leave the assignment alone and restore the position after it.

The order within the bind matters. The adapter may still be empty when it is assigned, and setCurrentItem has no effect on a pager without pages. So I restore only after handler.updateViewPagerContent has run. This order also means that a remembered choice wins if handler moves the pager itself during the update.

The content can also arrive later than the bind. buildTrainingsBodyView calls handler.updateViewPagerContent on each build, precisely so that a rebuild without a rebind still reaches the pager. If the selector is bound with no pages and a later build supplies three, a restore attempted only at bind time would be lost. I therefore keep a pendingTabPosition, which the bind fills, and try restoreSelectedTab after both content updates. For that the controller has to keep the pager that was bound last.

The pending value is separate from selectedTabPosition on purpose. If every rebuild enforced the remembered position, a rebuild could pull back a pager that had moved without a reported selection. With the pending value, a rebuild acts only while a bind still waits for its page. A successful restore clears the value, and so does a reported selection, because a new choice by the user outranks the old one.

The bounds check is position !in 0 until pageCount, where pageCount is 0 if the pager has no adapter. With a remembered position of 2 and a single page, nothing happens and the value stays pending; once a build brings three pages, the pager moves to 2. I prefer this to clamping, since clamping to position 0 would use up the restore on a page nobody picked. A negative starting position never passes the check, so it is harmless. The move uses setCurrentItem with false, so the user does not see the pager scroll through pages.

The starting tab becomes a last constructor parameter, initialTabPosition, with null as its default. MainCategoryOverviewFragment constructs this controller, and its call keeps compiling because the new parameter can be left out. Null is better than 0 here: with null nothing is restored until a selection has been reported, so whatever handler does on a first bind still stands. The public selectedTabPosition has a private setter, so a screen can save the value and pass it to its next controller but cannot change it behind the pager's back.

Keeping a view in the controller calls for a point where it is released. Epoxy calls onDetachedFromRecyclerView when the list lets go of the controller's adapter, so I clear trainingsViewPager there. The remembered position survives that call, and the next bind supplies a pager again and makes the position pending once more.

Tests should bind the selector with a three-page adapter, report position 2, bind again and expect the current item to be 2. A second test should bind with an empty adapter and a starting position of 1, supply pages through a rebuild and expect 1. It should then move the pager without a reported selection, rebuild and check that the pager stays where it is. A last test should leave out the starting position and check that a first bind does not select any page, and that onTabSelected still receives each reported position once.

@@ -5,12 +5,15 @@
  * content. Some models hand work to objects passed in: the trainings selector wires its ViewPager
  * and TabLayout to the pager adapter and handler when bound, the filter container delegates to the
  * shared TrainingFilterController, and the header reports the end of its image load through a
- * callback.
+ * callback. The controller itself remembers which trainings tab was selected last and opens it
+ * again whenever the selector is bound.
  */
 package nl.syrirel.app.explore.maincategories
 
 import adapters.loadImage
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.epoxy.DataBindingEpoxyModel
 import com.google.android.material.tabs.TabLayout
 import errors.ErrorType
@@ -45,8 +48,25 @@
    private val onRetryClicked: () -> Unit,
    private val onHeaderImageLoaded: () -> Unit,
    private val handler: MainCategoryOverviewHandler,
-   private val trainingFilterController: TrainingFilterController
+   private val trainingFilterController: TrainingFilterController,
+   // The trainings tab to open while no selection has been reported yet. Null selects no tab.
+   initialTabPosition: Int? = null
 ) : StatefulTyped2EpoxyController<List<OverviewItem>>(emptyList()) {
+
+   /**
+    * Position of the trainings tab last reported through onTabSelected, or the initial position
+    * while none has been reported. A screen can save it and pass it to its next controller.
+    */
+   var selectedTabPosition: Int? = initialTabPosition
+      private set
+
+   // The tab that the bound selector still has to open. It is set on bind and cleared once the tab
+   // is open, so later rebuilds leave the pager where it is.
+   private var pendingTabPosition: Int? = null
+
+   // The pager of the selector that was bound last. Rebuilds need it when the pages arrive after
+   // the bind.
+   private var trainingsViewPager: ViewPager? = null
 
    /**
     * Rebuilds the current items first so the content stays visible, then adds a retry item after
@@ -86,6 +106,15 @@
     */
    fun isHeader(position: Int): Boolean {
       return items?.getOrNull(position) is CategoryHolder.MainHeader
+   }
+
+   /**
+    * Releases the pager together with the list. The selected position is kept, so the next bind can
+    * still restore it.
+    */
+   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView)
+      trainingsViewPager = null
    }
 
    /** Private functions ============================================================================================================================================================== */
@@ -190,25 +219,52 @@
       // The handler receives the content both here and in the bind callback, so a rebuild that
       // does not rebind the selector view still reaches the pager.
       handler.updateViewPagerContent(trainingsBody, state)
+      // This content may hold the page that was still missing when the selector was bound.
+      restoreSelectedTab()
    }
 
    private fun onListMainCategoryTrainingsSelectorItemBound(holder: DataBindingEpoxyModel.DataBindingHolder, trainingsBody: OverviewBody.TrainingsBody) {
       // Wires nothing if the binding is of another type.
       val binding = holder.dataBinding as? ListMainCategoryTrainingsSelectorItemBinding ?: return
       val viewPager = binding.viewPager
+      // Assigning the adapter sends the pager back to its first page, even if the adapter is the
+      // same. restoreSelectedTab makes up for that once the content is in place.
       viewPager.adapter = pageAdapter
       // Clearing first keeps repeated binds of the same TabLayout from stacking listeners, which
       // would fire onTabSelected several times. It also removes the listener added by an earlier
       // setupWithViewPager, and the next line adds it again.
       binding.tabLayout.clearOnTabSelectedListeners()
       binding.tabLayout.setupWithViewPager(binding.viewPager, true)
-      binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(onTabSelected))
+      binding.tabLayout.addOnTabSelectedListener(TabSelectedListener(::onTrainingsTabSelected))
 
       // The handler gets the pager and adapter before updateViewPagerContent, so the update
       // reaches the pager that was just bound.
       handler.setViewPager(binding.viewPager)
       handler.pagerAdapter = pageAdapter
       handler.updateViewPagerContent(trainingsBody, state)
+
+      trainingsViewPager = viewPager
+      pendingTabPosition = selectedTabPosition
+      restoreSelectedTab()
+   }
+
+   private fun onTrainingsTabSelected(position: Int) {
+      // The position is stored before it is reported, so a rebuild started by the callback already
+      // sees it. A new selection also replaces a tab that is still waiting to be opened.
+      selectedTabPosition = position
+      pendingTabPosition = null
+      onTabSelected(position)
+   }
+
+   private fun restoreSelectedTab() {
+      val viewPager = trainingsViewPager ?: return
+      val position = pendingTabPosition ?: return
+      val pageCount = viewPager.adapter?.count ?: 0
+      // A page that does not exist yet stays pending until a later build supplies it.
+      if (position !in 0 until pageCount) return
+
+      pendingTabPosition = null
+      viewPager.setCurrentItem(position, false)
    }
 
    private fun onListMainCategoryMainHeaderItemBound(holder: DataBindingEpoxyModel.DataBindingHolder, mainHeader: CategoryHolder.MainHeader) {
